The seller grid gives no lasting sign of which seller is current. A tap reports the seller, but the card looks exactly like every other card afterwards. When the list is refreshed or the user comes back to it, nothing shows which seller is open. The tapped seller's card should stay marked as selected until another seller is chosen. The screen should also be able to set or clear that mark itself, for example when restoring state, and read it back. Recycled cards and empty entries must never show a stale mark.

Today the adapter binds each card from the seller at its position. It sets the name and loads the logo, with or without the signature that SellerServiceStore keeps for the seller's instanceUid. A null entry blanks the name and the logo. A tap goes through SellerViewHolder.onClick. That looks up getAdapterPosition() at tap time and passes the seller to OnSellerSelectedListener when the position is valid and the entry is not null. The adapter keeps no state about that tap, so nothing on the card records it. The only reaction to a tap is whatever the listener does elsewhere. MainActivity builds the adapter with a SellerItemClickListener and reacts in onSellerSelected. The grid itself stays neutral.

The cause is that the adapter has no notion of a current seller. I want it to hold one, keyed by the seller's instanceUid rather than by position or by object identity. instanceUid is already the key the adapter uses to find the logo signature, so it is the natural identity for a seller here. A position goes stale as soon as the list changes. A Seller reference may be a fresh object after the list is reloaded. With a uid, the mark survives list replacement: every rebind simply compares the bound seller's instanceUid with the stored one.

Binding applies the mark through holder.itemView.setSelected. The null branch sets it to false before returning, so a recycled card that showed the selected seller carries nothing over to an empty entry. This matches the existing rule that a null entry shows an empty card. The non-null branch sets it from a small isSelected check. The check is true only when the stored uid is not null and equals seller.instanceUid. A seller with a null instanceUid can therefore never appear selected, and nothing dereferences a null uid. Using the view's selected state, rather than changing a background in code, leaves the look to the item_seller layout. Its background probably still needs a selector with a selected state for the mark to show. I still have to check that, but it keeps styling out of the adapter.

Taps select the seller and then report it. I restructure onClick so it reads the seller once: null when the position is NO_POSITION, otherwise getItem(position). It then calls setSelectedSeller followed by listener.onSellerSelected. Behaviour for the listener stays the same. A holder without a position, or a null entry, still reports nothing, and now it also changes no selection. Because selection happens before the callback, a listener that asks for getSelectedSeller inside onSellerSelected already gets the tapped seller.

The public setSelectedSeller lets the screen restore or clear the mark, and passing null clears it. It returns early when the uid does not change, so a repeated tap on the current card triggers no rebind. Otherwise it finds the old position before it replaces the stored uid, then the new position, and calls notifyItemChanged only on those two. I prefer that to notifyDataSetChanged. It avoids rebinding the whole grid and reloading every logo, which matters because each bind also goes to SellerServiceStore and ImageLoader. getSelectedSeller returns the current item with the stored uid, or null when that seller is not in the list. The uid itself is kept in that case. If the seller comes back in a later list, its card is marked again, which is the right outcome after a reload.

The lookup is a linear scan over getItemCount() using getItem. It skips null entries and returns NO_POSITION for a null uid or no match. Seller lists in this grid are short, so a scan on each selection change costs nothing worth a separate index. An index would also have to be kept in step with whatever ArrayListAdapter does when items change.

Take items A (uid "a"), B (uid "b") and a null entry at position 2. Under the present lines, tapping B reports B and every card keeps looking the same. Rebinding position 1 sets the name and logo only. Under the new lines, tapping B stores "b" and finds no old position, so it notifies only position 1. It then reports B, and the rebind sets B's card selected. Tapping A next finds the old position 1 and the new position 0, rebinds both, and only A's card is selected. If position 2's holder had been recycled from A's card, the null branch now clears its selected state as well as blanking it. Calling setSelectedSeller(null) finds position 0, rebinds it and leaves nothing selected.

What callers use stays compatible. The constructor, OnSellerSelectedListener and the class name are unchanged, and the code that builds the adapter with a SellerItemClickListener compiles as before. The test that casts the grid's adapter to SellerAdapter is unaffected. The file header and the class comment currently describe taps as only reporting the seller, so I update both to mention the selection mark.

A test should pin several things down. Tapping a card leaves exactly that card selected and the others not, and tapping another moves the mark. setSelectedSeller(null) clears it. Replacing the list with fresh Seller objects that have the same instanceUid keeps the mark on the matching card, and getSelectedSeller returns the new object. A null entry is never selected, even when it is bound into a holder that was selected before. getSelectedSeller returns null when the selected seller is no longer in the list.

@@ -3,8 +3,9 @@
  * Binding reads the seller at the position from ArrayListAdapter. A null entry blanks both views,
  * so a recycled card shows nothing of its earlier seller. The logo is loaded with the signature
  * that SellerServiceStore keeps for the seller's instanceUid when there is one, and without a
- * signature otherwise. Taps go through SellerViewHolder, which reports the seller at its current
- * adapter position.
+ * signature otherwise. Taps go through SellerViewHolder, which marks the seller at its current
+ * adapter position as selected and then reports it. The selection is kept by instanceUid, so it
+ * survives the list being replaced, and shows through the card view's selected state.
  */
 package com.dorlanex.myshelf.adapter;
 
@@ -22,11 +23,13 @@
 import com.dorlanex.myshelf.utils.ImageLoader;
 
 /**
- * Seller cards: the logo and the name. A tap reports the seller. Null sellers show an empty card.
+ * Seller cards: the logo and the name. A tap selects and reports the seller. Null sellers show an
+ * empty, unselected card.
  */
 public class SellerAdapter extends ArrayListAdapter<Seller, SellerAdapter.SellerViewHolder> {
     private final Context context;
     private final OnSellerSelectedListener listener;
+    private String selectedInstanceUid;
 
     public SellerAdapter(Context context, OnSellerSelectedListener listener) {
         this.context = context;
@@ -44,9 +47,11 @@
         if (seller == null) {
             holder.name.setText(null);
             holder.logo.setImageDrawable(null);
+            holder.itemView.setSelected(false);
             return;
         }
         holder.name.setText(seller.name);
+        holder.itemView.setSelected(isSelected(seller));
         // The signature map is fetched again on every bind and looked up by the seller's
         // instanceUid.
         String signature = SellerServiceStore.getLogoSignatures(context).get(seller.instanceUid);
@@ -56,6 +61,51 @@
         } else {
             ImageLoader.loadImageWithSignature(context, seller.getLogoUrl(), signature, holder.logo);
         }
+    }
+
+    /**
+     * Marks the seller whose card shows as selected, or clears the mark when seller is null or has
+     * no instanceUid. Only the cards of the old and the new selection are rebound.
+     */
+    public void setSelectedSeller(Seller seller) {
+        String instanceUid = seller == null ? null : seller.instanceUid;
+        if (instanceUid == null ? selectedInstanceUid == null : instanceUid.equals(selectedInstanceUid)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedInstanceUid);
+        selectedInstanceUid = instanceUid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(instanceUid);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected seller among the current items, or null when none of them is selected.
+     */
+    public Seller getSelectedSeller() {
+        int position = findPosition(selectedInstanceUid);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private boolean isSelected(Seller seller) {
+        return selectedInstanceUid != null && selectedInstanceUid.equals(seller.instanceUid);
+    }
+
+    private int findPosition(String instanceUid) {
+        if (instanceUid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Seller seller = getItem(i);
+            if (seller != null && instanceUid.equals(seller.instanceUid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSellerSelectedListener {
@@ -79,9 +129,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A holder with no position (its row removed or not yet laid out) or a null seller
-            // reports nothing, which matches the empty card.
-            if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
-                listener.onSellerSelected(getItem(position));
+            // selects and reports nothing, which matches the empty card.
+            Seller seller = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (seller != null) {
+                setSelectedSeller(seller);
+                listener.onSellerSelected(seller);
             }
         }
     }
